The access dialog for RAL and WAL can silently change a level the user never touched. When the current level passed in is not among the level names loaded from the connection, neither box can select it. The box then keeps its default entry, and pressing Ok writes that entry back as if the user had chosen it. Ok also accepts an empty or missing selection and hands it to the caller.

The dialog should tell the user when a current level cannot be shown. It should only replace such a level after explicit confirmation. It should refuse Ok until both levels are chosen.

Today the constructor loads the level names into two combo boxes, both built over column 1 of the levels model. It then tries to preselect info[0] and info[1] by calling setSelectedItem with the value cast to String. OnOk copies whatever each box reports as selected straight into m_info[0] and m_info[1], sets m_ok to true and closes. There is no check between what came in and what goes out.

The weak spot is how a non-editable JComboBox handles setSelectedItem. When the requested item is not in the model, the call is simply ignored and the box keeps its previous selection. That is usually the first entry of the model, and since the model is built with "" as its second argument, it is probably an empty placeholder. So a column or table whose current RAL is a name that no longer appears in the loaded list opens looking as if that level is unset or set to something else. If the user only meant to change WAL and presses Ok, the RAL slot is overwritten with the default entry. Nothing on screen warned them.

The second problem is on the Ok path itself. If either box has nothing meaningful selected, OnOk still stores it. The column-model caller guards with checks that the returned values are not equal to "". That means an empty selection there silently turns Ok into "do nothing" while m_ok still reads true. A null selection would also reach access[0].equals and fail there. It is cleaner for the dialog to refuse such a choice while it is still open, where the user can fix it.

I want the outcome the task describes: report a current level that cannot be selected, and ask before replacing it. I also want to keep the dialog open when a box is empty. To do that the dialog needs to remember what it was given. I keep the incoming values as m_origRAL and m_origWAL, taken from info when info is not null, mirroring the null checks the constructor already makes. Next to them I keep two flags, m_RALmissing and m_WALmissing, that say whether preselection failed.

Preselection moves into a small helper, selectLevel. It treats a null or blank value as nothing to select and reports success, which matches the present behaviour of skipping a null info entry. Otherwise it calls setSelectedItem with the same String cast as before, then compares the value with getSelectedItem. If they differ, the item was not in the model. I deliberately compare exactly with equals rather than trimming or ignoring case, because setSelectedItem itself matches by equals. A looser comparison would claim success for a value the box did not actually select.

One alternative the code suggests is to add the missing name to the combo model so the user sees it. I avoid that. The model is a JTableComboModel over the levels table, so inserting a foreign entry would mean reaching into the levels table model that both boxes' combo models are built over. It would also offer a level that does not exist as a valid choice, which is exactly what the user should be warned about. Another option is to refuse to open the dialog at all. That would leave the user unable to repair a dangling level, which is the situation where the dialog is most needed.

The report happens once, right after both boxes are built. I show it only when m_ok is true at that point, which in the constructor means at least one level was loaded. Without that condition an empty level list would produce the existing "absent" notice followed by a second, redundant warning. The message names each affected level with its current value and asks the user to choose a defined one.

For the message box titles in the new code I use getTitle(), the title the caller gave the dialog, for example "Mandate access". The existing messages in the constructor and catch block keep their present text and titles untouched.

In OnOk I read both selections into locals first. If either is empty according to a shared isEmptyLevel helper (null, or a string that is blank after trimming), I show a warning and return without closing. m_info and m_ok are left as they were. Next, for each level whose original could not be selected, I ask through a YES_NO confirmation whether it should be replaced by the chosen name. A No answer again returns with the dialog still open, so the user can pick another level or press Cancel. Only when both checks pass do the locals go into m_info[0] and m_info[1], followed by m_ok = true, setVisible(false) and dispose(), as before. The existing early exit when m_RAL or m_WAL is null stays in front of all this, so a failed load still behaves like Cancel.

A worked example. Suppose info is {"SECRET", "ARCHIVE"}, the loaded names include "SECRET" but not "ARCHIVE", and the box's default entry is the empty placeholder. Today the RAL box shows "SECRET" and the WAL box shows the placeholder. Pressing Ok writes "SECRET" and the placeholder into the array with m_ok true, so the column caller quietly skips the update. With the change, a warning about WAL "ARCHIVE" appears on opening. Pressing Ok without touching WAL is refused because WAL is empty. Choosing "SECRET" for WAL and pressing Ok asks whether "ARCHIVE" should be replaced by "SECRET", and only a Yes writes {"SECRET", "SECRET"}.

Second example. With info {"SECRET", "SECRET"} and "SECRET" present, both flags stay false. No warning appears, and Ok writes the chosen names exactly as today. The common path therefore gains no prompts.

Callers keep their contract. m_ok is still false after construction when no levels exist, so a caller that checks it before showing the dialog behaves as now. After show, m_ok true still means the array holds the chosen names. The one visible difference is that those names are never empty or null any more. The column caller's equals("") checks become always true on that path, which is harmless. The table viewer probably only reads m_ok and the array, so an Ok that used to pass an empty level now cannot happen. That is the intended change and the header comment should say so. I also extend the header comment to describe the refusal and the confirmation.

A test should pin down several cases. A preselected name missing from the model sets the matching flag, while present names and null entries do not. OnOk with an empty selection leaves m_info and m_ok unchanged. Declining the replacement prompt leaves m_info unchanged, and accepting it writes the chosen names. When every original level is present, Ok writes the selections with no prompt at all. Finally, the "absent" case shows only the existing notice and no missing-level warning.

@@ -3,7 +3,9 @@
  * names read from the connection. The constructor loads levels through LevelsTableModel and
  * preselects the values passed in info[0] and info[1]. OnOk writes the chosen items back into that
  * same array. The caller therefore reads the result from the array it supplied once show returns
- * with m_ok true.
+ * with m_ok true. Ok is refused while either box has no level chosen, and a current level whose name
+ * is not among the loaded levels is reported when the dialog opens and is only replaced after the
+ * user confirms.
  */
 package DradeLio.world.security;
 
@@ -37,6 +39,12 @@
    * out.
    */
   protected Object[] m_info;
+  /** The RAL and WAL passed in through info, kept to tell whether a chosen level replaces them. */
+  protected Object m_origRAL;
+  protected Object m_origWAL;
+  /** True when the passed-in level could not be preselected because no such name was loaded. */
+  protected boolean m_RALmissing;
+  protected boolean m_WALmissing;
 
   //-------------------- constructor ------------------------------------------
   public EditAccessDlg(Frame parent, String Title,
@@ -45,6 +53,8 @@
     super(parent, Title, true);
     m_ok = false;
     m_info = info;
+    m_origRAL = ((info != null) ? info[0] : null);
+    m_origWAL = ((info != null) ? info[1] : null);
 
     GridBagLayout bag_layout = new GridBagLayout();
     m_container.setLayout(bag_layout);
@@ -85,20 +95,22 @@
       // Both combos read column 1 of the levels model, the level name, so preselection and results
       // are names rather than IDs.
       m_RAL = new JComboBox(new JTableComboModel(levtm, "", 1));
-      if ((info != null) && (info[0] != null))
-        m_RAL.setSelectedItem((String)info[0]);
+      m_RALmissing = !selectLevel(m_RAL, m_origRAL);
       constr.gridx = 1;
       constr.gridy = 1;
       bag_layout.setConstraints(m_RAL, constr);
       this.add_component(m_RAL);
       //-------------------
       m_WAL = new JComboBox(new JTableComboModel(levtm, "", 1));
-      if ((info != null) && (info[1] != null))
-        m_WAL.setSelectedItem((String)info[1]);
+      m_WALmissing = !selectLevel(m_WAL, m_origWAL);
       constr.gridx = 1;
       constr.gridy = 2;
       bag_layout.setConstraints(m_WAL, constr);
       this.add_component(m_WAL);
+      //-------------------
+      // Only warn when levels were loaded; an empty list has already been reported above.
+      if (m_ok && (m_RALmissing || m_WALmissing))
+        reportMissingLevels(parent);
     } catch (Exception e) {
       // If loading fails, the combo boxes may stay null; OnOk then behaves like Cancel.
       m_ok = false;
@@ -145,12 +157,66 @@
       OnCancel();
       return;
     }
-    m_info[0] = m_RAL.getSelectedItem();
-    m_info[1] = m_WAL.getSelectedItem();
+    Object ral = m_RAL.getSelectedItem();
+    Object wal = m_WAL.getSelectedItem();
+    // An empty choice is refused here, while the user can still correct it.
+    if (isEmptyLevel(ral) || isEmptyLevel(wal)) {
+      JOptionPane.showMessageDialog(this,
+        "Both RAL and WAL must be chosen.",
+        getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // A current level that could not be shown is only replaced on explicit consent.
+    if (!confirmReplace("RAL", m_RALmissing, m_origRAL, ral) ||
+        !confirmReplace("WAL", m_WALmissing, m_origWAL, wal))
+      return;
+    m_info[0] = ral;
+    m_info[1] = wal;
     m_ok = true;
     setVisible(false);
     dispose();
   }
+  //----------------- Selects a level name in a combo box ------------------
+  // Returns false when a non-empty value was given but the box holds no such item; the box then
+  // keeps its default selection.
+  private boolean selectLevel(JComboBox box, Object value)
+  {
+    if (isEmptyLevel(value))
+      return true;
+    box.setSelectedItem((String)value);
+    return value.equals(box.getSelectedItem());
+  }
+  //----------------- Tells whether a level value is unset -----------------
+  private static boolean isEmptyLevel(Object value)
+  {
+    return (value == null) || value.toString().trim().equals("");
+  }
+  //----------------- Warns about current levels that are not loaded -------
+  private void reportMissingLevels(Frame parent)
+  {
+    StringBuffer msg = new StringBuffer();
+    if (m_RALmissing)
+      msg.append("Current RAL level \"" + m_origRAL +
+        "\" is not among defined security levels.\n");
+    if (m_WALmissing)
+      msg.append("Current WAL level \"" + m_origWAL +
+        "\" is not among defined security levels.\n");
+    msg.append("Please choose a defined level.");
+    JOptionPane.showMessageDialog(parent, msg.toString(),
+      getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+  //----------------- Asks before replacing a level that was not loaded ----
+  private boolean confirmReplace(String name, boolean missing,
+    Object orig, Object chosen)
+  {
+    if (!missing)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+      name + " level \"" + orig + "\" is not among defined security levels.\n" +
+      "Replace it with \"" + chosen + "\"?",
+      getTitle(), JOptionPane.YES_NO_OPTION);
+    return (answer == JOptionPane.YES_OPTION);
+  }
   //------------------- Handles "Cancel" press ---------------------------
   private void OnCancel()
   {
